The fair position detail screen shows a position's name, company and description, but it is a dead end. A job seeker who finds an interesting position cannot pass it on to a friend or save it in a note, and the plain text views cannot be copied. Make it possible to share the displayed position with other apps through the standard system share sheet, started by a long press on any of the three texts. The shared text should be readable and hold only the parts that have content. Nothing about how the screen is opened or filled should change.

Today onCreate reads the "xmlString" extra, prefixes it with BaseParam.XML_TITLE, parses it into a FairPosDetailVo held in a local variable named pos, and copies its name, company and detail into tv_name, tv_company and tv_detail. Once those three setText calls run, the parsed object is gone, and none of the text views has any listener. The screen can only be read and left. There is no path from it to the rest of the device, though a detail page is the natural place to pass a position on.

The Android way to hand text to other apps is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target. The file already imports Intent and already builds on the platform's Activity. The change needs no new library, only android.view.View for the listener interface. I would rather not add a menu or a button. Either one needs new layout or resource entries that this class does not own. A long press on the texts that are already on screen needs nothing beyond this class.

To build the shared text later, the parsed object has to outlive onCreate, so it moves from a local to a private field called pos. The name stays the same, so the parse statement only loses its type prefix, and the three setText lines read the field unchanged. I leave the setText calls exactly as they are. What the screen shows, and the order of work in onCreate, stay the same. The only difference is that listeners are registered just after the views are looked up.

One anonymous View.OnLongClickListener is shared by all three text views. It calls sharePosition and returns true, so the press is consumed. Calling setOnLongClickListener also makes a TextView long-clickable, so no change to the layout XML is needed for the press to register. I put the registration right after the findViewById lines, where the views first exist. The listener only reads the field when it fires, and by then pos has been assigned, because the user cannot press anything before onCreate returns.

The share text is built in its own method. The name comes first, then the company on the next line, then the detail after a blank line. That reads well in a chat message or a mail body, where the description is usually long. Each part is trimmed, and a part that is null or only whitespace is left out together with its separator. A missing company then does not leave a stray empty line. I trim before testing for emptiness, so that a value of spaces does not add a separator followed by nothing. If every part is empty, sharePosition returns without opening the chooser, because an empty share is useless. It also returns early if pos is null. In practice that cannot happen, because a null result from the parser would already fail at the setText calls. The check costs nothing, though. The name also goes in EXTRA_SUBJECT, so mail apps get a subject line. A null subject is simply ignored by receivers.

Take a name of "Sales Assistant", an empty company and a detail of "  Weekends only ". Today the screen shows those values and a long press does nothing. With the new lines, a long press on any of the three texts opens the chooser. The shared text is "Sales Assistant", then a blank line, then "Weekends only". The company line is skipped and the detail loses its padding. With name "Cook", company "Harbour Kitchen" and detail "Full time", the text becomes "Cook", a newline, "Harbour Kitchen", a blank line, and "Full time".

I assume the getters on FairPosDetailVo return String. They feed setText and come from XML text nodes, so that is very probably the case. The chooser title is a literal in the same Chinese wording as the file's comments, because I do not want this class to depend on a string resource it does not define. The header comment at the top of the file describes the screen as filling three text views and taking its background from the skin setting, with nothing about sharing. It gets a sentence about the long-press share, so it stays true.

Callers are not affected. The result screen still opens this activity with an Intent carrying "xmlString". The existing tab test still gets an instance back from opening it, and no public name or extra changes. A test worth adding opens the activity with a known fragment, performs a long click on tv_company, and checks that the next started intent is a chooser. Its wrapped ACTION_SEND should have type "text/plain" and the expected EXTRA_TEXT. A second case should use an empty company and check that no blank line is left where the company would be.

I also considered flattening the skin-type if chain while I am in onCreate. It has nothing to do with sharing, though, and its behaviour for unknown values is documented in the comment above it, so I leave it alone.

@@ -2,6 +2,8 @@
  * Shows one fair position's details. It reads an XML fragment from the Intent's "xmlString" extra,
  * parses it with the BaseParam.XML_TITLE prefix into a FairPosDetailVo, and puts its name, company
  * and detail into three text views. The background comes from the saved skin setting.
+ * A long press on any of the three views offers the position to other apps through the system
+ * share chooser.
  */
 package com.sollavan.zt.activity.simplepage;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 	private LinearLayout lay;
 
+	// 当前显示的职位
+	private FairPosDetailVo pos;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,18 @@
 		tv_company = (TextView) findViewById(R.id.fail_positioninfo_tv_company);
 		tv_detail = (TextView) findViewById(R.id.fail_positioninfo_tv_detail);
 		lay = (LinearLayout) findViewById(R.id.fail_positioninfo_lay);
+
+		// 长按任一文本分享职位
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePosition();
+				return true;
+			}
+		};
+		tv_name.setOnLongClickListener(shareListener);
+		tv_company.setOnLongClickListener(shareListener);
+		tv_detail.setOnLongClickListener(shareListener);
 		
 		// skin pref
 		SharedPreferences sharedPreference1 = getSharedPreferences(
@@ -71,8 +89,8 @@
 		String xml = bundle.getString("xmlString");
 
 		// The same prefix-then-parse step used by the fair list screens, here producing a single
-		// detail object.
-		FairPosDetailVo pos = XmlParse
+		// detail object, kept for sharing.
+		pos = XmlParse
 				.parseXmlPosition_FairPosDetail(BaseParam.XML_TITLE + xml);
 
 		tv_name.setText(pos.getName());
@@ -80,4 +98,48 @@
 		tv_detail.setText(pos.getDetail());
 	}
 
+	/**
+	 * 分享当前职位
+	 */
+	private void sharePosition() {
+		if (pos == null) {
+			return;
+		}
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, pos.getName());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享职位"));
+	}
+
+	/**
+	 * 名字、公司、明细依次成行，空项跳过
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, pos.getName(), "\n");
+		appendPart(sb, pos.getCompany(), "\n");
+		// 明细与上面隔一空行
+		appendPart(sb, pos.getDetail(), "\n\n");
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String s = part.trim();
+		if (s.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(s);
+	}
+
 }
